When a download fails or is cancelled, the downloader always deletes the destination file. That includes a resumed download, where the caller passed an offset because part of the file was already on disk. A single dropped connection or a user's cancel therefore throws away everything fetched so far, including bytes from earlier attempts, and the next try has to start from zero.

Callers should be able to ask for the partial file to be kept. They also need to learn, once the download has ended, exactly how many bytes it holds, so they can resume from that point. Existing callers must keep today's delete-on-failure behaviour.

Today the class accepts a resume offset in download(lessonId, startOffset). transfer() opens the destination for append when the offset is above zero. It skips the first startOffset bytes of a non-206 reply and counts read from the offset. So resuming is half supported. The other half is missing. The catch block at the end of transfer() calls destination.delete() for every IOException, and the comment there says so outright: "The destination is deleted on every failure, cancel included, so no partial file remains." cancel() makes the read loop throw "cancelled", so a cancel lands in the same block. Nothing ever keeps a partial file, and nothing tells a caller how much of one there would have been. The offset argument can only be useful for a file that some other mechanism left behind.

Here is a concrete case. A caller resumes a 1,000,000-byte file at offset 300,000, the server replies 206, and the connection drops after another 200,000 bytes. Today read is 500,000 when the exception hits. The catch block deletes the file, including the 300,000 bytes that were there before this attempt, and the listener receives 1002. With the change, and the option switched on, the file stays on disk with 500,000 bytes. The downloader reports 500,000, and the caller can call download again with that offset.

The option has to be opt-in. Several places use the class today: lesson screens that call download(lessonId, 0L), a slide manager that calls download(0, 0), and a list that calls cancel() and then marks the lesson with status 4. Those callers probably expect the zip to be gone after a cancel, so a leftover half zip could be mistaken for a finished one. I add a volatile boolean that defaults to false and a setter that returns this, so it can be chained onto the constructor before download(). If the flag is never set, the catch block behaves exactly as it does now: it deletes the file and sends the same code and message.

To resume, the caller needs a number. The listener's final update already carries read, but downloadCancelledOrInterrupted only gets a code and a message, and I will not change that listener's signature because other files implement it. So the downloader keeps a volatile long of bytes on disk and exposes it through a getter. The count is set to startOffset at the very top of transfer(). That way a failure in execute(), before any chunk arrives, still reports the offset the caller started from. After every out.write it is set to read. Because read already starts at startOffset, and skipped bytes are never written, read is exactly the count of bytes the file should hold, for both 206 and 200 replies.

The count can drift from reality in one way: a write that fails halfway. FileOutputStream.write may push part of a buffer to disk before it throws, which is most likely on a full disk. The code maps that case to 1001 when the message contains "ENOSPC" or "No space". In that case the file is longer than the count. Resuming at the count would append after the stray bytes and corrupt the file. A small private helper therefore compares destination.length() with the count. If the file is longer, it opens a RandomAccessFile in "rw" mode and calls setLength to cut it back to the count. This needs a new java.io.RandomAccessFile import, which sits alphabetically after OutputStream. If the file is shorter or missing, length() gives the real figure (0 for a missing file) and the count is lowered to match. The helper never extends a file, so it cannot create zeros that a resume would then treat as real data.

If the trim itself fails, I fall back to today's behaviour: log through Common.putDebugLog as the catch block already does, delete the file, and set the count to 0. A caller then sees a count that matches the disk. At worst it starts over, which is no worse than now.

The keep branch only runs when the count is above zero. With offset 0 and a failure before any chunk, there is nothing worth keeping. Deleting in that case matches the current behaviour, and the count stays 0. Whenever the file is deleted, the count is explicitly reset to 0, so the getter never advertises bytes that are gone.

I considered sending a Range header so that a resume always gets a 206. The request comes from downloadFileFromURL(url) on the shared REST service, which is defined elsewhere, and the rest of the code already handles both 206 and full replies. Changing that interface is outside this class's job, and it is not needed for keeping the file. I also considered reporting the count through the failure callback, but that would change a listener contract other classes rely on. The getter has the right timing: callbacks arrive on the worker thread after the file has been deleted or kept and the count updated. A caller that reads the getter from inside downloadCancelledOrInterrupted therefore sees the final value. The field is volatile, so reading it later from the UI thread is also safe.

Some behaviour does not change. The failure codes are still computed after the file handling, with the cancelled flag checked first, so a cancelled download still reports 1003 whether the file is kept or not. The HTTP-failure branch still returns before the file is opened and does not touch the destination, and the count stays at the offset there, which is true. The static lesson fields, the per-percent throttling and the final update with done set to true are not touched.

Several comments become false and need rewriting. The file header says the failure after a cancel deletes the destination. The class Javadoc lists failure outcomes and should say that the file is deleted unless the caller asked to keep it, and that the getter gives the resume offset. The comment in the catch block says the file is deleted on every failure. All three now describe the default and name the exception.

A test should pin down the default first. Without the option, a cancel after some chunks still leaves no file, the callback receives 1003, and the getter gives 0. With the option, a cancelled download at offset 0 after, say, three 8192-byte chunks leaves a file of 24,576 bytes and a getter value of 24,576. A resume from a pre-written file at offset 300,000 that fails immediately in execute() leaves the file and reports 300,000. A file that is longer than the count at failure time is cut back to the count. A missing destination with a positive offset reports 0 and creates no file.

@@ -4,7 +4,8 @@
  * worker thread. transfer() executes the Retrofit call synchronously, appends to or overwrites the
  * destination depending on the resume offset, and reports at most once per whole percent. cancel()
  * may run on any thread: it sets a volatile flag that is checked between chunks and aborts the
- * call, and the failure that follows deletes the destination.
+ * call, and the failure that follows deletes the destination unless the caller asked to keep the
+ * partial file for a later resume.
  */
 package com.brinovik.lesson.general;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,6 +28,8 @@
  * update(length, read, false, ..) while bytes arrive (only when the length is known), then
  * update(length, read, true, ..) once the file is complete. Failures and cancel() end in
  * downloadCancelledOrInterrupted (1001 = no space left, 1002 = any other failure, 1003 = cancelled).
+ * A failure deletes the destination unless setKeepPartialFile(true) was called; then the file keeps
+ * the bytes given by getBytesOnDisk(), which is the offset to pass to download() to resume.
  * The static fields tell every screen which lesson is downloading and how far it got.
  */
 public class ProgressDownloader {
@@ -47,6 +51,16 @@
      */
     private volatile boolean cancelled = false;
     private volatile Call<ResponseBody> call;
+    /**
+     * When true, a failed or cancelled download leaves the bytes already written on disk so a
+     * later download() can resume from getBytesOnDisk(); set before download() is called.
+     */
+    private volatile boolean keepPartialFile = false;
+    /**
+     * Bytes the destination holds for this download: the start offset plus every chunk written
+     * so far, and after a failure the length of the file that was kept (0 once it is deleted).
+     */
+    private volatile long bytesOnDisk = 0;
 
     public ProgressDownloader(String url, File destination, DownloadProgressListener listener, int downloadStatus) {
         this.url = url;
@@ -85,7 +99,27 @@
         }
     }
 
+    /**
+     * Keeps the partially written destination after a failure or cancel instead of deleting it.
+     * Off by default, so existing callers still get no partial file.
+     */
+    public ProgressDownloader setKeepPartialFile(boolean keep) {
+        keepPartialFile = keep;
+        return this;
+    }
+
+    /**
+     * The offset to pass to download() to resume this file; final once a listener callback has
+     * ended the download.
+     */
+    public long getBytesOnDisk() {
+        return bytesOnDisk;
+    }
+
     private void transfer(long startOffset) {
+        // The bytes already on disk are counted from the start, so a failure before the first
+        // chunk still reports the offset the caller resumed from.
+        bytesOnDisk = startOffset;
         try {
             // Stored in the field before execute() so that cancel() can abort it while it blocks.
             call = AhaguruApp.getLessonRestClient().getRestService().downloadFileFromURL(url);
@@ -136,6 +170,7 @@
                     }
                     out.write(buffer, 0, n);
                     read += n;
+                    bytesOnDisk = read;
                     // Integer percent: 512000 of 1024000 bytes gives 50, and an update fires only
                     // when this number changes.
                     int percent = length > 0 ? (int) (read * 100 / length) : -1;
@@ -149,9 +184,15 @@
             listener.update(length, read, true, destination, downloadStatus);
         } catch (IOException e) {
             Common.putDebugLog("download failed: " + e.getMessage());
-            // The destination is deleted on every failure, cancel included, so no partial file
-            // remains.
-            destination.delete();
+            // By default the destination is deleted on every failure, cancel included, so no
+            // partial file remains. With keepPartialFile the bytes counted so far stay, and the
+            // file is cut back to that count so a resume neither repeats nor skips any bytes.
+            if (keepPartialFile && bytesOnDisk > 0) {
+                keepPartial();
+            } else {
+                destination.delete();
+                bytesOnDisk = 0;
+            }
             // valueOf turns a null message into the text "null", so contains() cannot throw.
             String message = String.valueOf(e.getMessage());
             // The cancel flag is checked before the message text: an aborted download reports 1003
@@ -160,4 +201,24 @@
             listener.downloadCancelledOrInterrupted(code, message);
         }
     }
+
+    /**
+     * Cuts the kept file back to bytesOnDisk when a write failed halfway through a chunk, or
+     * lowers the count when the file is shorter than expected. If the file cannot be trimmed it is
+     * deleted and the count drops to 0, so the count always matches what is on disk.
+     */
+    private void keepPartial() {
+        long onDisk = destination.length();
+        if (onDisk <= bytesOnDisk) {
+            bytesOnDisk = onDisk;
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(destination, "rw")) {
+            file.setLength(bytesOnDisk);
+        } catch (IOException e) {
+            Common.putDebugLog("could not trim partial download: " + e.getMessage());
+            destination.delete();
+            bytesOnDisk = 0;
+        }
+    }
 }
